The device manager screen shows a fixed title above the list, so a user who wants to know how many devices are tied to the account has to scroll and count rows. Show the number of listed devices in the header next to the title, for example "Devices (3)". It should appear once the list has arrived, drop by one after a successful delete, and survive a language change with the title in the new language. Until a list has arrived the title stays as it is today, so nobody sees a misleading zero.

The header title is written in two places, and both do the same thing: they look up "global_lib_center_device_manager" and pass the result straight to setTitleText. One runs when setView starts, with mActivity, and the other runs on a language change, with the context it is given. Neither takes anything from the device list, and the two success callbacks never touch the title. The screen therefore has the figure at hand but never displays it.

The number changes at two moments: when the fetched list goes into the adapter, and when a row is taken out after a delete. The translated text changes at a third, the language switch. These arrive in any order, so the title needs both parts remembered. I keep the text in mTitleText and the count in mDeviceCount, and let one small method, showTitle, compose them. Each event updates its own part and then has the title redrawn.

Looking the string up again with mActivity after each delete would be shorter, but it carries a trap. The language callback hands over its own context, probably because the activity's resources may still be on the previous language at that point. A delete after a language switch could then turn the title back into the old language. Keeping the text that was last resolved avoids that question, and a change of count never has to touch the resources.

For the number itself I prefer mDeviceAdapter.getItemCount() to mDevices.size(). The delete callback goes through mDeviceAdapter.removeDevice(position), and nothing there says directly that mDevices shrinks along with it. The adapter is what the RecyclerView draws, so its count is the one that agrees with the rows on screen. This assumes the adapter has one item per device, with no header or footer row. That is probably so, given that click positions are used directly as list positions, but it is worth a quick check in DeviceAdapter.

Take a title string that resolves to "Devices" and a reply with three entries. Under the present lines the header reads "Devices" before the reply, after it, and after a delete. With the new lines it reads "Devices" while the request is pending, "Devices (3)" once the adapter has the list, and "Devices (2)" when one delete succeeds. If the language then changes and the string resolves to "Geräte", the header becomes "Geräte (2)", where today it would be plain "Geräte".

Zero needs care. The list starts out empty before the server replies, so printing its size from the start would claim the account has no devices. I start mDeviceCount at -1 and showTitle leaves the number off while it is negative. A reply with an empty list does give "Devices (0)", which is a true statement by then. If the first load fails, the count is never set and the plain title remains, which is the honest thing to show.

Order matters in both callbacks. The count has to be read after setDevices in one and after removeDevice in the other, otherwise the header lags one step behind the rows. In setView the initial title can go through refreshTextView(mActivity), since that resolves the same string and, with no count yet, displays the same text as now. The number is appended in plain form with brackets, so no new translated string is required. The user centre opens this screen by class with a bundle, and nothing about that changes. The comment on refreshTextView and the class description should mention the count.

A test should pin the title at each step: plain before the reply, the count after a reply of three, one less after a successful delete, and "(0)" for an empty reply. It should also switch language after a load and then delete a device, checking that the new language stays and the number drops. A failed delete should leave the title exactly as it was.

@@ -4,7 +4,8 @@
  * When the list arrives it is sorted, stored in mDevices and handed to the adapter, so a clicked
  * position indexes the same list the adapter shows. A delete request uses the current user's token
  * and uid with the clicked device's ndid, and on success the row is removed from the adapter and a
- * toast names the device.
+ * toast names the device. Once a list has arrived, the header title also carries the number of
+ * devices shown.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -53,6 +54,16 @@
     @ViewMapping(str_ID = "device_sdkHeadTitleView", type = "id")
     private SdkHeadTitleView mSdkHeadTitleView;
 
+    /**
+     * Header title in the language last applied, without the device count.
+     */
+    private String mTitleText;
+
+    /**
+     * Number of devices shown in the header; negative until a device list has arrived.
+     */
+    private int mDeviceCount = -1;
+
     private DeviceAdapter mDeviceAdapter;
     /**
      * Starts empty so the adapter has a list before the server replies; it is then replaced by the
@@ -61,14 +72,36 @@
     private List<DeviceBean> mDevices = new ArrayList<>();
 
     /**
-     * Called on language change with the new context; only the header title is translated.
+     * Called when the view is built and on language change with the new context; only the header
+     * title is translated, and a known device count is kept.
      */
     private void refreshTextView(Context context) {
-        mSdkHeadTitleView.setTitleText(ResourceHelper.getString(context, "global_lib_center_device_manager"));
+        mTitleText = ResourceHelper.getString(context, "global_lib_center_device_manager");
+        showTitle();
+    }
+
+    /**
+     * Takes the count from the adapter, so the header agrees with the rows on screen. Call it after
+     * the adapter's devices have changed.
+     */
+    private void refreshDeviceCount() {
+        mDeviceCount = mDeviceAdapter.getItemCount();
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the device count once it is known.
+     */
+    private void showTitle() {
+        if (mDeviceCount < 0) {
+            mSdkHeadTitleView.setTitleText(mTitleText);
+        } else {
+            mSdkHeadTitleView.setTitleText(mTitleText + " (" + mDeviceCount + ")");
+        }
     }
 
     private void setView() {
-        mSdkHeadTitleView.setTitleText(ResourceHelper.getString(mActivity, "global_lib_center_device_manager"));
+        refreshTextView(mActivity);
         mSdkHeadTitleView.setLeftVisibility(View.VISIBLE);
         // Only the back action is handled; the close callback does nothing.
         mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
@@ -100,6 +133,7 @@
                 mDevices = deviceList.getDevices();
                 mDeviceAdapter.setDevices(mDevices);
                 mDeviceAdapter.notifyDataSetChanged();
+                refreshDeviceCount();
             }
 
             @Override
@@ -158,6 +192,7 @@
                                 // The list is not fetched again; the adapter drops the row at the
                                 // captured position.
                                 mDeviceAdapter.removeDevice(position);
+                                refreshDeviceCount();
                             }
 
                             @Override
